Lesson rows in the teacher course list react to taps inconsistently. A lesson that is already over still forwards a tap on its live area to the host as if the live session could start. The courseware text, which already shows the "finished" message for such lessons, only does anything while courseware is missing. Once courseware is uploaded, tapping its name does nothing at all. I want both tap targets to follow the lesson's state. Finished lessons should say so instead of starting a session. Hosts should be able to react when a teacher taps uploaded courseware.

Today the adapter binds two tap targets per row. The live area, `ll_online_live`, calls `onStartOnlineClick` on the optional pusher listener with the start time, the ID as a string and `getEndTimeStr()`. It does not look at the lesson status. The courseware text has a three-way rule: when `getIsCourseware()` is 2 and the status is 3 it shows the `live_finish` toast, when `getIsCourseware()` is 2 otherwise it opens `UploadFileActivity` with the ID under "id", and any other courseware value makes the tap do nothing.

That leaves two gaps. The first is a contradiction inside one row. For a lesson whose status is 3, the row's own status label reads "over". The courseware tap tells the teacher the live lesson is finished. Yet the live-area tap still hands the lesson to the host, which presumably starts the pusher. The adapter already treats status 3 as finished in one place, so the live area should treat it the same way. The second gap is that a row whose courseware is already uploaded shows the courseware name (`getKejieName()`) as tappable text that is wired to a click listener, but the handler silently ignores the tap. The host has no way to learn about it, so it cannot offer a preview or a replacement upload.

I could push the status check into the fragment's pusher listener instead. The fragment builds the adapter and sets the pusher listener, so that would work for this one caller. But the finished toast already lives in the adapter for the courseware tap, and splitting one rule between the adapter and each host invites the two to drift. Keeping the decision in the adapter means the toast text and the condition stay in one place. So I add a small `showLiveFinished()` helper that both taps call.

For uploaded courseware I do not want the adapter to start some viewer itself. It has no screen for that, and what a preview means is up to the host. The adapter already uses the pattern of an optional listener with a setter for the live area. A second listener interface, `OnCoursewareClickListener`, with a `setOnCoursewareClickListener` setter, mirrors that. It receives the view, the lesson ID as the same kind of string the other paths use (`"" + result.getId()`), and the courseware name that the row displays. While the listener is null the tap still does nothing, so the fragment, which never sets it, sees no change there.

Three magic numbers now carry more weight, so I name them: status codes 1, 2 and 3 become `STATUS_NOT_STARTED`, `STATUS_IN_CLASS` and `STATUS_OVER`, and the courseware value 2 becomes `COURSEWARE_MISSING`. The comment in the click handler calls value 2 the upload prompt case, and the displayed text confirms it: value 2 shows `upload_courseware`, and anything else shows the courseware name. I also use the constants in the `setStatus` switch. They are private static final ints, so they remain valid case labels. The switch keeps its exact mapping and its empty-string default, and the doc comment that lists codes 1, 2 and 3 stays accurate.

The courseware handler becomes easier to read when it branches on the courseware flag first. If courseware is present, it notifies the optional listener. Otherwise, if the status is over, it shows the finished toast. Otherwise it opens the upload screen with the same bundle as before. Reordering this way does not change the two existing outcomes, because both were already conditioned on value 2. I rewrite the inline comment to describe the new three-way rule. I also update the file header and the pusher field's comment. That field comment currently says taps do nothing while the listener is null, but a tap on a finished lesson now shows the toast even without a listener.

Two examples pin down the difference. Take a lesson with id 42, status 3 and isCourseware 2. Today a live-area tap calls `onStartOnlineClick(view, startTime, "42", endTimeStr)`. Afterwards it shows the `live_finish` toast and the pusher listener is not called. The courseware tap on that row shows the toast both before and after. Now take id 42, status 1, isCourseware 1 and kejie name "Unit 1 slides". Today a courseware tap does nothing. Afterwards, with a courseware listener set, it calls `onCoursewareClick(view, "42", "Unit 1 slides")`, and with none set it still does nothing. The live-area tap for that row is unchanged.

A few edge cases follow. Status 2 (in class) keeps forwarding live taps, which is the case the pusher exists for. Unknown statuses, which `setStatus` renders as an empty string, also keep forwarding, because I only block the one state the code already calls finished. Inventing a rule for codes the file does not know would be guesswork. A finished lesson that has courseware still reports the courseware tap, since looking at the material of a past lesson is reasonable. Only uploading is blocked for it, and that part is untouched. `getKejieName()` may be null for odd data. The row already displays it as is, so I pass it through unchanged rather than substituting anything.

Callers keep compiling. The constructor, the existing setter and the `OnStartOnlinePusherClickListener` interface keep their names and signatures, and the new interface is additive. The only behaviour a current caller notices is that its pusher listener is no longer invoked for lessons with status 3. That is the point of the task, and the fragment probably benefits, because it no longer receives finished lessons to start.

Tests should cover these cases. A status-3 row's live tap shows the toast and never reaches the pusher listener. Status 1 and 2 rows reach it with the same arguments as today. A courseware tap with value 2 opens the upload screen with "id" set, or shows the toast when the status is 3. A courseware tap with any other value reaches the new listener with the ID string and name, and is harmless without a listener. The status label mapping for 1, 2, 3 and an unknown code should still match today's strings.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's course lessons with teacher, name, time range, courseware and status. Taps on
- * the live area go to an optional OnStartOnlinePusherClickListener with the lesson's start time,
- * ID and end time. Taps on the courseware text either open the upload screen or report that the
- * live lesson has finished, depending on the courseware flag and status.
+ * the live area of a lesson that is over report that the live lesson has finished; otherwise they
+ * go to an optional OnStartOnlinePusherClickListener with the lesson's start time, ID and end time.
+ * Taps on uploaded courseware go to an optional OnCoursewareClickListener; while courseware is
+ * missing they either open the upload screen or report that the live lesson has finished.
  */
 package com.galsalia.aiyou.adapter.teacher;
 
@@ -21,10 +22,22 @@
 import java.util.List;
 
 public class TeacherCourseListAdapter extends GoAdapter<TCourseLessonListResult> {
+   private static final int STATUS_NOT_STARTED = 1;
+   private static final int STATUS_IN_CLASS = 2;
+   private static final int STATUS_OVER = 3;
    /**
-    * Optional; while it is null, taps on the live area do nothing.
+    * isCourseware value for a lesson whose courseware still has to be uploaded.
+    */
+   private static final int COURSEWARE_MISSING = 2;
+
+   /**
+    * Optional; while it is null, taps on the live area of a lesson that is not over do nothing.
     */
    private OnStartOnlinePusherClickListener onStartOnlinePusherClickListener;
+   /**
+    * Optional; while it is null, taps on uploaded courseware do nothing.
+    */
+   private OnCoursewareClickListener onCoursewareClickListener;
 
    public TeacherCourseListAdapter(Context context, List<TCourseLessonListResult> data, int layoutId) {
       super(context, data, layoutId);
@@ -34,26 +47,35 @@
       this.onStartOnlinePusherClickListener = onStartOnlinePusherClickListener;
    }
 
+   public void setOnCoursewareClickListener(OnCoursewareClickListener onCoursewareClickListener) {
+      this.onCoursewareClickListener = onCoursewareClickListener;
+   }
+
    @Override
    public void convert(GoViewHolder holder, final TCourseLessonListResult result, int position) {
       if (result == null) return;
       holder.setChildClickListener(R.id.ll_online_live, new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (onStartOnlinePusherClickListener != null) {
+            if (result.getStatus() == STATUS_OVER) {
+               showLiveFinished();
+            } else if (onStartOnlinePusherClickListener != null) {
                onStartOnlinePusherClickListener.onStartOnlineClick(view, result.getStartTime(), "" + result.getId(), result.getEndTimeStr());
             }
          }
       }).setChildClickListener(R.id.tv_courseware, new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // When isCourseware is 2 the row shows the upload prompt, and a tap opens the upload
-            // screen unless the status is 3, which only shows the finished toast. Any other
-            // isCourseware value makes the tap do nothing.
-            if (result.getIsCourseware() == 2 && result.getStatus() == 3) {
-               ToastUtil.toast(mContext.getResources().getString(R.string.live_finish));
-
-            } else if (result.getIsCourseware() == 2) {
+            // Uploaded courseware goes to the optional OnCoursewareClickListener. While the
+            // courseware is missing the row shows the upload prompt, and a tap opens the upload
+            // screen unless the lesson is over, which only shows the finished toast.
+            if (result.getIsCourseware() != COURSEWARE_MISSING) {
+               if (onCoursewareClickListener != null) {
+                  onCoursewareClickListener.onCoursewareClick(view, "" + result.getId(), result.getKejieName());
+               }
+            } else if (result.getStatus() == STATUS_OVER) {
+               showLiveFinished();
+            } else {
                // The upload screen receives the lesson ID as a string under "id".
                Intent intent = new Intent(mContext, UploadFileActivity.class);
                Bundle bundle = new Bundle();
@@ -65,7 +87,7 @@
       }).setText(R.id.tv_teacher_name, result.getTeacherName())
               .setText(R.id.tv_course_name, result.getName())
               .setText(R.id.tv_start_and_end_time, String.format("%s-%s", result.getStartTime(), result.getEndTime()))
-              .setText(R.id.tv_courseware, result.getIsCourseware() == 2 ? mContext.getResources().getString(R.string.upload_courseware) : result.getKejieName())
+              .setText(R.id.tv_courseware, result.getIsCourseware() == COURSEWARE_MISSING ? mContext.getResources().getString(R.string.upload_courseware) : result.getKejieName())
               .setText(R.id.tv_status, setStatus(result.getStatus()));
    }
 
@@ -76,21 +98,32 @@
    private String setStatus(int type) {
       String statue = "";
       switch (type) {
-         case 1:
+         case STATUS_NOT_STARTED:
             statue = mContext.getResources().getString(R.string.not_started);
             break;
-         case 2:
+         case STATUS_IN_CLASS:
             statue = mContext.getResources().getString(R.string.in_class);
             break;
-         case 3:
+         case STATUS_OVER:
             statue = mContext.getResources().getString(R.string.over);
             break;
       }
       return statue;
    }
 
+   /**
+    * Tells the teacher that the live lesson has already finished.
+    */
+   private void showLiveFinished() {
+      ToastUtil.toast(mContext.getResources().getString(R.string.live_finish));
+   }
+
    public interface OnStartOnlinePusherClickListener {
       void onStartOnlineClick(View view, String time, String id, String endTime);
    }
 
+   public interface OnCoursewareClickListener {
+      void onCoursewareClick(View view, String id, String coursewareName);
+   }
+
 }
